While the player controls are open, the rewind and fast-forward keys on a remote or media keyboard do nothing to playback, although the play/pause key works. Viewers should be able to jump back or ahead by ten seconds with those keys, without ever leaving the bounds of the content. Where the content does not allow seeking, the keys should behave as they do today.

On key-down, `dispatchKeyEvent` handles two key codes itself: `KEYCODE_BACK` hides the controls and `KEYCODE_MEDIA_PLAY_PAUSE` toggles playback. Everything else falls through to `super.dispatchKeyEvent(event)`, so `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` are offered to the focused child. An ordinary button has no use for them, so playback does not move. The hosting player view passes its key events to this method, which makes it the natural place to give the two keys a meaning.

I add a branch for each key to the existing `when`, and both call one private helper, `seekBy`, with a signed step of ten seconds. Another option is to move focus to the seek bar and let it interpret the keys. That would take focus away from the button the viewer is on, and the size of the jump would then depend on the bar instead of being a fixed time. Calling `seek` on the player directly avoids both problems.

The helper returns whether it performed a seek, and the branch returns true only in that case. Without a player, with a disabled seek bar or with a total duration of zero or less, the event continues to `super` exactly as it does now. The disabled bar is the right signal because that is how the controls mark a live stream without time shift, so the keys cannot seek where dragging is blocked. The duration check also protects the clamp, since `coerceIn` throws when its upper bound is below its lower bound.

Take a position of 4000 ms in content of 90000 ms. Today a rewind press leaves the player alone and goes to the focused child; with the change the sum is -6000, which is clamped, so the player receives `seek(0)`. At 85000 ms, fast-forward computes 95000 and seeks to 90000. I raise a negative current position to 0 before adding the step, because a player may report a large negative value for an unknown position, and subtracting from that could overflow. Holding a key down normally produces repeated key-down events, so each repeat moves another step. After the seek I call `refreshProgress` so that the bar does not wait for its next scheduled update. If a player reports its new position late, the bar probably catches up on that later update.

The KDoc on `dispatchKeyEvent` says that all keys other than BACK and play/pause go to the focused button, so it has to mention the seeking keys and the case where they still fall through. A test should pin down the two clamped examples, an unclamped jump such as 30000 to 40000, and the return value of true after a seek. It should also check that neither key calls `seek` when the bar is disabled or the total duration is 0. The key-up events need no special handling, because only key-down triggers the seek, just as with play/pause.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * While the controls show, BACK hides them and play/pause keys act on the player; the other keys
-     * go to the focused button.
+     * While the controls show, BACK hides them and the play/pause, rewind and fast-forward keys act
+     * on the player; the other keys, and the two seeking keys when the content cannot seek, go to
+     * the focused button.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // While hidden, the method returns false without calling super, so no child receives the
@@ -337,6 +338,12 @@
                 KeyEvent.KEYCODE_BACK -> {
                     hide()
                     return true
+                }
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    if (seekBy(-SEEK_STEP_MS)) return true
+                }
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    if (seekBy(SEEK_STEP_MS)) return true
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     togglePlayPause()
@@ -401,4 +408,24 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(ms)
         return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
+
+    /**
+     * Moves playback by offsetMs, kept between the start and the end of the content. Returns false,
+     * without seeking, when there is no player or the content cannot seek.
+     */
+    private fun seekBy(offsetMs: Long): Boolean {
+        val p = player ?: return false
+        val total = p.totalDuration()
+        // The seek bar is disabled for a live stream without time shift, so the keys follow it.
+        if (!binding.playerSbProgress.isEnabled || total <= 0) return false
+        val current = p.currentDuration().coerceAtLeast(0)
+        p.seek((current + offsetMs).coerceIn(0L, total))
+        refreshProgress()
+        return true
+    }
+
+    private companion object {
+        /** How far one press of the rewind or fast-forward key moves playback. */
+        const val SEEK_STEP_MS = 10_000L
+    }
 }
